The category screen can end up with duplicate groups, and "select all" / "unselect all" can act on the wrong groups.

Each call to `loadData` appends the whole server response to the grid list without clearing it first. Loading twice therefore shows every group twice, and the selection array built from that list no longer lines up one-to-one with the groups.

Select all and unselect all work from the cached group list instead of the groups on screen. If nothing is cached they do nothing, and if the cache is out of date they write a stale selection.

Both actions should work on exactly the groups the grid currently shows.

I have two problems to fix, and they share a cause. The view model keeps two copies of "the groups": the observable `items` list that the grid binds to, and the list cached under `"group_list"` in `ObjectCacher`. They are filled at the same moment but used by different methods, and nothing keeps them equal.

The first problem is in `loadData`. The response callback runs `items.addAll(categoryList)` and never clears `items` first. The comment above that line even admits that every call adds the whole response again.

The fragment calls `loadData` when it sets up the screen. If that happens more than once for the same view model, which is likely on a reload or a recreated view, the grid shows each group twice. Take a response of [a, b, c] loaded twice. `items` becomes [a, b, c, a, b, c].

`initialCategoryEnables` sizes its array from `items`, so it returns six flags. With stored ids [b] those flags are [false, true, false, false, true, false]. Meanwhile `refreshData` and the cache work with the three-element response. The array the fragment reads no longer matches the group list that `setCategory` is given elsewhere.

The second problem is in `selectAll` and `unSelectAll`. Both begin by reading `ObjectCacher.get("group_list")` and do nothing when that returns null. The grid, however, shows `items`, and `items` can be filled without touching the cache.

`setItem(ArrayList<Category>)` is public and refills `items` in place. A model filled that way, as the tab test does with [a, b, c], has groups on screen but nothing cached. Pressing select all on it does nothing at all.

The reverse case is also wrong. If the cache still holds a list from an earlier load that differs from what the grid shows, `setCategory` receives the stale groups. The stored selection then no longer describes what the user sees.

For `loadData`, the fix is to let the response replace the grid's contents rather than append to them. The class already has the right tool: `setItem(ArrayList<Category>)` clears `items` and adds the new list while keeping the same list object. Keeping that object matters because the binding observes it and holds on to it. Routing the callback through `setItem` keeps the binding intact and makes a second load a refresh. After the change, two loads of [a, b, c] leave `items` as [a, b, c], and stored ids [b] give [false, true, false].

I keep the `ObjectCacher.put("group_list", categoryList)` line in `loadData`. Other parts of the program probably read that key, and the stored key and its contents should not change. I only correct the comment that claims the two select methods read from it.

For the select methods, the choice is between keeping the cache as their source or switching them to `items`. I switch them to `items`. The user presses select all while looking at the grid, and the grid is `items`.

`initialCategoryEnables` already works over `items`. After the change, the array it reads back lines up with the groups that select all and unselect all wrote. Keeping the cache as the source would still leave a model filled through `setItem` unable to select anything.

The two methods are identical except for the flag value, so I move the shared body into one private helper that takes the flag. The public `selectAll` and `unSelectAll` keep their names and signatures, because the binding layout probably calls them by name. Each now just calls the helper with true or false.

The helper does nothing when `items` is empty. That keeps the old "does nothing when there is nothing to work on" behaviour, and it avoids calling `setCategory` with an empty list, which might clear the stored selection in a way the old code never did.

The helper takes a copy of `items` into a fresh `ArrayList` before anything else, for two reasons. `setCategory` and the cache expect an `ArrayList<Category>`, while `items` is an `ObservableList`. And a copy means a later refill of `items` cannot change the list just handed to `GlobalVar` or put in the cache.

Putting that copy under `"group_list"` replaces the old re-put of the same cached list. It also brings the cache back in line with the grid whenever a select action runs.

I drop the bare `GlobalVar.getCategoryIdList()` call whose result was thrown away in both methods. It is a getter, and probably has no side effect worth keeping.

Some behaviour stays as it is. `notifyChange()` still fires after the selection is written. The array still has one entry per group in the same order. `refreshData` still expands a stored "all" to the response it receives, and after the change that response is exactly what `items` holds.

Callers will notice a few differences. Repeated loads no longer grow the grid. Select all and unselect all now work on a model whose `items` were set directly. And the cache key is refreshed with the on-screen groups when either action runs.

The tab test that fills the model with `setItem` and checks `initialCategoryEnables` is unaffected, since neither of those methods changes. I also update the header comment so it says the boolean array is parallel to the groups in `items`.

A test should pin down three things. First, build a model, call `setItem` with [a, b, c], call `selectAll`, and check that `GlobalVar` now holds ids for a, b and c. Then call `unSelectAll` and check that `initialCategoryEnables` returns three falses. Second, show that `selectAll` on an empty model leaves the stored ids untouched. Third, check that feeding the same response through the load path twice leaves `items` with three entries, not six.

@@ -2,7 +2,7 @@
  * Screen-level state for choosing categories. items is the list bound to the grid, filled from
  * GetGroupListService, and the same response is cached under "group_list". The selection lives in
  * GlobalVar as an id list: refreshData, selectAll and unSelectAll rewrite it through setCategory
- * with a boolean array parallel to the group list, and initialCategoryEnables reads it back. The
+ * with a boolean array parallel to the groups in items, and initialCategoryEnables reads it back. The
  * one-argument constructor leaves listener null.
  */
 package com.elvalia.cmall.app.category;
@@ -62,11 +62,11 @@
         getGroupListService.start(new GetGroupListService.GetGroupListServiceListner() {
             @Override
             public void onResponse(ArrayList<Category> categoryList) {
-                // items is appended to without clearing, so each call to loadData adds the whole
-                // response again.
-                items.addAll(categoryList);
-                // selectAll and unSelectAll read the group list from this cache key, not from
-                // items.
+                // The response replaces what the grid shows, so calling loadData again refreshes
+                // the list instead of appending a second copy of every group.
+                setItem(categoryList);
+                // The response is still cached under this key for other readers; selectAll and
+                // unSelectAll work from items, which now holds the same groups.
                 ObjectCacher.put("group_list",categoryList);
                 refreshData(categoryList);
             }
@@ -89,41 +89,37 @@
 
 
     /**
-     * Marks every cached group as selected, then notifies the bindings; it does nothing when no
-     * list is cached under "group_list".
+     * Marks every group shown in items as selected, then notifies the bindings; it does nothing
+     * while items is empty.
      */
     public void selectAll() {
-        ArrayList<Category> groupList = (ArrayList<Category>) ObjectCacher.get("group_list");
-        if(groupList != null){
-            GlobalVar.getCategoryIdList();
-            boolean[] isCategoryEnables = new boolean[groupList.size()];
-            for (int i =0; i<isCategoryEnables.length;i++)
-            {
-                isCategoryEnables[i] = true;
-            }
-            ObjectCacher.put("group_list",groupList);
-            GlobalVar.setCategory(groupList,isCategoryEnables);
-            notifyChange();
-        }
+        setAllSelected(true);
     }
 
     /**
-     * Mirrors selectAll with every entry false, which clears the stored selection for all cached
-     * groups.
+     * Mirrors selectAll with every entry false, which clears the stored selection for all groups
+     * shown in items.
      */
     public void unSelectAll() {
-        ArrayList<Category> groupList = (ArrayList<Category>) ObjectCacher.get("group_list");
-        if(groupList != null){
-            GlobalVar.getCategoryIdList();
-            boolean[] isCategoryEnables = new boolean[groupList.size()];
-            for (int i =0; i<isCategoryEnables.length;i++)
-            {
-                isCategoryEnables[i] = false;
-            }
-            ObjectCacher.put("group_list",groupList);
-            GlobalVar.setCategory(groupList,isCategoryEnables);
-            notifyChange();
+        setAllSelected(false);
+    }
+
+    // Writes the same flag for every group in items. The groups are copied so that setCategory
+    // and the "group_list" cache get a list that matches the grid at this moment, even if items
+    // is refilled later.
+    private void setAllSelected(boolean selected) {
+        if(items.isEmpty()){
+            return;
         }
+        ArrayList<Category> groupList = new ArrayList<>(items);
+        boolean[] isCategoryEnables = new boolean[groupList.size()];
+        for (int i =0; i<isCategoryEnables.length;i++)
+        {
+            isCategoryEnables[i] = selected;
+        }
+        ObjectCacher.put("group_list",groupList);
+        GlobalVar.setCategory(groupList,isCategoryEnables);
+        notifyChange();
     }
 
     /**
